The two registration callbacks in the Xiaomi push receiver each carry their own copy of the same parsing: pull the first command argument, treat result code 0 as success, store the registration id, and build a "register_success" or "register_fail, reason: …" log line. The copies have already drifted in layout, and the null-argument rule is documented only in one of them. The duplicated handling should live in one place. The visible differences must stay: only onCommandResult reports the token, and non-register commands keep their own log text in each callback.

Right now onCommandResult and onReceiveRegisterResult do almost the same thing. Each reads the command name, declares firstArgument as null, fetches getCommandArguments(), and takes element 0 when the list is non-null and non-empty. Each then branches on "register" and compares getResultCode() with 0L. On success it assigns regId and sets result to "register_success". On failure it builds "register_fail, " plus describeError((int) message.getResultCode()). The same decision is written out twice.

The copies already disagree in small ways. In onCommandResult the rule that a missing or empty argument list leaves firstArgument null, and that this null is stored and reported as the token on success, has a comment. In onReceiveRegisterResult the same rule holds but has no comment. The explanation of the long-to-int cast, with the 70000001 example, also sits in only one copy. The second copy has stray blank lines inside both branches. None of this is wrong, but anyone who changes how a registration result is read has to find and edit two places. Missing one would make the two callbacks judge the same MiPushCommandMessage differently.

Some things really do differ and must keep differing. On success only onCommandResult calls UtilForProxy.notifyTokenSuccess with the token and MiPushProxy.getInstance(context).getType(). onReceiveRegisterResult only records regId, as its comment says. For a non-register command, onCommandResult logs " other command:" followed by the command name, with the leading space. onReceiveRegisterResult logs message.getReason() instead. The null guards on context and message exist only in onCommandResult. onReceiveRegisterResult calls message.toString() straight away. Removing duplication is not a reason to touch those guards, so they stay exactly where they are.

I plan two private helpers. The first, recordRegistration, takes the message and returns false when the result code is not 0L. Otherwise it takes the first argument, or null for a missing or empty list, stores it in regId and returns true. The second, describeRegisterResult, takes the message and that success flag. It returns "register_success" for true and "register_fail, " plus describeError((int) message.getResultCode()) for false. The comment about null tokens moves onto recordRegistration, and the cast comment moves onto the failure branch of describeRegisterResult, so each explanation now covers both callers.

With those helpers, the register branch of onReceiveRegisterResult becomes a single assignment of result from describeRegisterResult(message, recordRegistration(message)). In onCommandResult the branch calls recordRegistration, notifies UtilForProxy when it returns true, and then builds the log line from the same flag. The token passed to notifyTokenSuccess is regId, which recordRegistration has just set to the first argument. So the value reported is the same value the old code passed as firstArgument, including null when the list is missing or empty.

I thought about one helper that both stores regId and returns the log string, with onCommandResult checking getResultCode() again to decide whether to notify. That would put the success test back in onCommandResult, which is the duplication I am trying to remove. I also thought about returning the token from the helper and letting null mean failure. That breaks on a real case: a successful register with no arguments reports a null token today, so null cannot also mean failure. A boolean plus the field keeps success and the token as separate facts.

I also considered a larger helper that takes a flag saying whether to notify. That would hide the one difference between the callbacks inside a parameter, and onReceiveRegisterResult would have to pass a context it otherwise has no use for in that branch. Leaving the notify call visible in onCommandResult keeps the comment in onReceiveRegisterResult true as it stands: that path records regId and logs, and it does not notify UtilForProxy.

Order of effects matters a little. Before, onCommandResult assigned regId, then called notifyTokenSuccess, then set result, and logged at the end. After, recordRegistration assigns regId, notifyTokenSuccess runs, describeRegisterResult builds the string with no side effects, and the log happens last as before. The calls UtilForProxy sees, and the log lines and their order, stay the same.

One small thing shifts. The old code fetched getCommandArguments() for every command, even non-register ones where the value was then unused. Now it is only fetched inside recordRegistration, on a successful register. It is a plain getter on the message, so skipping it when unused should probably have no effect. The List import is still needed by recordRegistration.

Example one: a register command with arguments ["abc"] and result code 0. Before, onCommandResult set firstArgument to "abc", stored it in regId, notified UtilForProxy with "abc" and the proxy type, and logged "register_success". After, recordRegistration stores "abc" in regId and returns true. onCommandResult notifies with regId, which is "abc", and describeRegisterResult returns "register_success", so the log is the same. Through onReceiveRegisterResult the same message sets regId to "abc", logs "register_success" and notifies nothing, which matches today.

Example two: a register command with result code 70000003. Before, both callbacks left regId untouched and logged "register_fail, reason: ERROR_INVALID_PAYLOAD". After, recordRegistration returns false without touching regId. describeRegisterResult casts the code to int and maps it through describeError to the same text. A code outside the four known values still produces "register_fail, reason: UNKNOWN". A register with result code 0 and an empty argument list still stores null and, through onCommandResult, reports null as the token.

Tests should pin down that the two callbacks stay apart where they should. A successful register through onCommandResult notifies once with the first argument, while through onReceiveRegisterResult it notifies nothing. An empty or null argument list on success stores and reports null. A failing code leaves an earlier regId in place. The log text for each known code and for an unknown one matches exactly. Each callback keeps its own text for non-register commands: " other command:" plus the name in one, the reason string in the other.

The class header says both registration callbacks parse messages the same way, and the field comment says either register callback sets regId. After the change both statements are literally true, since both go through recordRegistration, so neither comment needs rewording. The method-level comment in onReceiveRegisterResult and the non-register comment in both callbacks stay beside the branches they describe.

@@ -63,31 +63,46 @@
         }
         log("onCommandResult is called. " + message.toString());
         String command = message.getCommand();
-        String firstArgument = null;
-        List<String> args = message.getCommandArguments();
-        // If the argument list is missing or empty, firstArgument stays null, and on success that
-        // null is what gets stored and reported as the token.
-        if (args != null && args.size() > 0) {
-            firstArgument = args.get(0);
-        }
-
         String result;
 
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                regId = firstArgument;
-                UtilForProxy.notifyTokenSuccess(context, firstArgument, MiPushProxy.getInstance(context).getType());
-                result = "register_success";
-            } else {
-                // The long result code is cast to int for the lookup; for example, code 70000001
-                // logs "register_fail, reason: ERROR_SERVICE_UNAVAILABLE".
-                result = "register_fail, " + describeError((int) message.getResultCode());
+            boolean success = recordRegistration(message);
+            if (success) {
+                UtilForProxy.notifyTokenSuccess(context, regId, MiPushProxy.getInstance(context).getType());
             }
+            result = describeRegisterResult(message, success);
         } else {
             // Commands other than register are only logged.
             result = " other command:" + command;
         }
         log(result);
+    }
+
+    /**
+     * Stores the first command argument as regId when the result code is 0 and returns whether it
+     * was. If the argument list is missing or empty, null is stored, and on success that null is
+     * what onCommandResult reports as the token. On failure regId is left untouched.
+     */
+    private boolean recordRegistration(MiPushCommandMessage message) {
+        if (message.getResultCode() != 0L) {
+            return false;
+        }
+        List<String> args = message.getCommandArguments();
+        regId = (args != null && args.size() > 0) ? args.get(0) : null;
+        return true;
+    }
+
+    /**
+     * Builds the log line for a register command: "register_success" on success, otherwise
+     * "register_fail, " followed by the mapped reason.
+     */
+    private static String describeRegisterResult(MiPushCommandMessage message, boolean success) {
+        if (success) {
+            return "register_success";
+        }
+        // The long result code is cast to int for the lookup; for example, code 70000001
+        // logs "register_fail, reason: ERROR_SERVICE_UNAVAILABLE".
+        return "register_fail, " + describeError((int) message.getResultCode());
     }
 
     /**
@@ -120,22 +135,10 @@
         // UtilForProxy.
         log("onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
-        String firstArgument = null;
-        List<String> args = message.getCommandArguments();
-        if (args != null && args.size() > 0) {
-            firstArgument = args.get(0);
-        }
         String result;
 
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                regId = firstArgument;
-                result = "register_success";
-
-            } else {
-                result = "register_fail, " + describeError((int) message.getResultCode());
-
-            }
+            result = describeRegisterResult(message, recordRegistration(message));
         } else {
             // For non-register commands, the log shows the message's reason string, not the
             // command name.
